When the server answers the booking-details request with a non-success status, or with a body that cannot be read, the screen just stays empty and the server's explanation is thrown away. The user should see why the details could not be loaded.

Apiparsedata reads status and message from booking_details first and then goes on to the nested details. After parsing, only two outcomes are possible. A "Y" user_deleted flag finishes the activity, and a status equal to StaticClass.SuccessResult calls OnMyBookingDetails. Any other status falls through silently. A rejection is also likely to come without a details object. In that case the chained optJSONObject on jObjDetails throws, and the catch overwrites Msg with the generic retry text. So the server's message is lost even before the silent fall-through. Only the network error listener toasts anything today.

The same mechanism should serve both paths. I add an else branch that toasts Msg through CustomToast, wrapped in try/catch as the error listener does. To keep the server's text, the catch falls back to TryAfterSomeTime only when the status was read as success or the message is blank. Otherwise the message stays as the server sent it. On the success path Msg is never shown, so overwriting it there changes nothing visible. I keep it anyway so the intent reads plainly. A status can also fail without any exception while carrying an empty message, so the else branch applies the same blank fallback before toasting. I also update the field comment on Msg, since it now describes more than the error listener.

Edge cases. If the body is not JSON at all, the JSONObject constructor throws before Status is touched. Status stays "0", and Msg is still the retry text that BookingDetails reset at the start, so the user gets that generic toast. The deleted-user branch still comes first and shows nothing, as before. A success status with a partial parse still calls back and shows no toast. A test should pin down three things: the toast text for a failed status with a message, the fallback for a blank message, and the absence of a toast on success.

Take {"booking_details":{"status":"0","message":"Booking not found"}}. Today the missing details object throws, Msg becomes the retry text, and nothing appears. With the change, Msg keeps "Booking not found", Status "0" fails the success check, and that text is toasted. For a body of plain "error", nothing appears today, while the new code toasts the TryAfterSomeTime string.

@@ -52,8 +52,8 @@
     private CustomDialog pdCusomeDialog;
     /**
      * Status starts at "0" so that a response without a readable status does not pass the success
-     * check. Msg is the text the error listener toasts, and it is overwritten by the server's
-     * message during parsing.
+     * check. Msg is the text the error listener toasts, and also the text toasted when the server
+     * answers with a non-success status; it is overwritten by the server's message during parsing.
      */
     private String Status = "0", Msg = "";
     /**
@@ -319,17 +319,20 @@
 
         } catch (Exception ee) {
             ee.printStackTrace();
-            // Any parse error replaces the server message with the generic retry text. Status is
-            // not reset, so if it was already read as success, the callback below still runs with
-            // partly filled models.
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            // A failed status usually arrives without details, so a non-blank server message read
+            // before the error is kept for the toast below; otherwise the generic retry text is
+            // used. Status is not reset, so if it was already read as success, the callback below
+            // still runs with partly filled models.
+            if (Status.equals(StaticClass.SuccessResult) || Msg.trim().isEmpty()) {
+                Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            }
 
         }
 
         // The deleted-user check comes before the status check: it sets the global login flag and
         // finishes the activity without a callback. Otherwise only a status equal to
-        // StaticClass.SuccessResult reaches the activity, and any other status ends with nothing
-        // shown.
+        // StaticClass.SuccessResult reaches the activity, and any other status shows the server's
+        // message, or the generic retry text when that message is blank, as a toast.
         if ("Y".equalsIgnoreCase(strUserDeleted)) {
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
@@ -337,6 +340,15 @@
 
         } else if (Status.equals(StaticClass.SuccessResult)) {
             ((MyBookingDetails_Interface) mcontext).OnMyBookingDetails(modelBooking, objDriverModel, objVehicleInfoModel, strShowDriver, strShowDriverMessage);
+        } else {
+            try {
+                if (Msg.trim().isEmpty()) {
+                    Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                }
+                new CustomToast(mcontext, Msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
